When a dispatcher wraps a scheduler that is being shut down, delayed work can vanish without a trace. The scheduler may accept the call, cancel the new task itself and return the cancelled future instead of throwing. Both scheduleResume and scheduleTask take that future as success, so the resume or timeout never fires and the job is never told. Work lost this way should be treated like any other rejection: the job is cancelled with the rejection as cause, and the delay is still served by FallbackDelay. Futures that are pending or already finished must behave as they do now.

Both delayed paths hand their work to service2.schedule and rely on one signal to learn that the scheduler refused it, a thrown RejectedExecutionException. If nothing is thrown, whatever future comes back is stored and counts as success. The header comment describes what is supposed to happen on refusal: the job stored under ExceptionKey.JobKey is cancelled with a CancellationException caused by the rejection, and the work goes elsewhere. That promise holds only for refusals that arrive as exceptions.

ScheduledThreadPoolExecutor has a second way to refuse. It checks for shutdown first and throws only with its default handler; otherwise it queues the task and checks the run state again. If a shutdown has landed in between and the state no longer allows the task to run, it takes the task off the queue, cancels it and returns normally. This can happen with shutdownNow, or with a plain shutdown when the pool is configured not to run existing delayed tasks afterwards. The caller gets a non-null future for which isCancelled is true and whose body will never execute.

Take scheduleTask with delayMillis of 500 on such a pool, with the shutdown arriving in that window. Under the present lines future is the cancelled object, the catch is skipped, and the caller receives a FutureTaskHandle for a timeout that never fires. Under the new lines requireLive sees the cancelled future and throws, so future stays null, the existing catch cancels the job, and FallbackDelay is asked for the same 500 milliseconds. In scheduleResume the same input means a resume that never comes today, which is worse, because whoever waits on it probably waits forever.

I want this to go through the catch blocks that already exist rather than sit beside them as a second branch. Throwing a RejectedExecutionException from a small helper, before the assignment takes place, gives exactly the state a real rejection leaves: the local is still null and the cancellation has a proper cause to carry. Repeating an isCancelled test after each try would mean copying the job lookup and cancellation as well, or losing the cause. The helper takes the returned future, not the task, so each schedule call keeps its own arguments and overload.

The test has to be isCancelled and not isDone. With delayMillis of 0 a fast worker can finish the task before schedule returns, and that future reports isDone true but isCancelled false. Treating it as refused would run the work twice and cancel a healthy job. At this point nobody outside the executor has been given the future, so a cancelled state can only come from the executor's side. There is no risk of mistaking a caller's own cancellation for a refusal.

A null future from an unusual ScheduledExecutorService passes through the helper untouched, so it is not turned into a job cancellation. FallbackDelay builds an ExecutorDispatcher over its own scheduler, so the new check applies there too. If that scheduler ever returned a cancelled future, the work would be handed to FallbackDelay again, just as a thrown rejection would be; whether its scheduler can be shut down at all still has to be checked.

Some losses stay out of reach. A pool shut down after the check can still cancel a queued task, and a handler that silently discards leaves a future that looks merely pending. Plain execute returns nothing, so there is no future to inspect for undelayed work. I limit the change to what schedule actually reports, and I say so in the comments so that nobody reads it as a wider guarantee.

A test can use a ScheduledThreadPoolExecutor subclass whose schedule returns an already cancelled future, which avoids depending on the race. For both delayed methods it should pin down that the job is cancelled with a RejectedExecutionException as cause and that the work still runs through FallbackDelay. A second case should return a completed, uncancelled future and check that the work runs once and the job is left alone.

@@ -4,6 +4,8 @@
  * ScheduledExecutorService, and otherwise defer to FallbackDelay. Every path that catches a
  * RejectedExecutionException cancels the job stored under ExceptionKey.JobKey in the context,
  * using a CancellationException whose cause is the rejection, and then hands the work elsewhere.
+ * A future that schedule() returns already cancelled counts as a rejection too, because a scheduler
+ * caught in the middle of a shutdown can drop a task that way without throwing.
  * Equality and hashing follow the identity of the wrapped executor.
  */
 package unnamed;
@@ -46,11 +48,11 @@
         DispatchContext context = task.context;
 
         try {
-            schedule = service2.schedule(
+            schedule = requireLive(service2.schedule(
                     dispatchedContinuation,
                     delayMillis,
                     TimeUnit.MILLISECONDS
-            );
+            ));
         } catch (RejectedExecutionException rejectedExecutionException) {
             CancellationException cancellationException = new CancellationException("The task was rejected");
 
@@ -138,8 +140,26 @@
   }
 
   /**
+   * Returns the future unless the scheduler has already cancelled it, which is reported as a
+   * rejection. ScheduledThreadPoolExecutor does this when a shutdown lands while the task is being
+   * queued: the task is removed and cancelled, and schedule() returns normally.
+   *
+   * The check is isCancelled() and not isDone(), since a task with a short delay may have run to
+   * completion by now and must not be run again. A cancellation that happens after this check is
+   * not detected.
+   */
+  private static ScheduledFuture requireLive(ScheduledFuture future) {
+    if (future != null && future.isCancelled()) {
+      throw new RejectedExecutionException("The scheduler cancelled the task on submission");
+    }
+    return future;
+  }
+
+  /**
    * Uses the same selection as scheduleResume. A scheduled future becomes a FutureTaskHandle; with
-   * no scheduler, or after a rejection, FallbackDelay's handle is returned.
+   * no scheduler, or after a rejection, FallbackDelay's handle is returned. A future that is
+   * already cancelled when it comes back is handled as a rejection, so the caller never gets a
+   * handle for a block that was dropped on submission.
    */
   @Override
   public final TaskHandle scheduleTask(long delayMillis, TimeoutTask block, DispatchContext context) {
@@ -154,11 +174,11 @@
     ScheduledFuture future = null;
     if (service2 != null) {
         try {
-            future = service2.schedule(
+            future = requireLive(service2.schedule(
                     block,
                     delayMillis,
                     TimeUnit.MILLISECONDS
-            );
+            ));
         } catch (RejectedExecutionException rejectedExecutionException) {
             CancellationException cancellationException =
                     new CancellationException("The task was rejected");
